The reissue calendar selection view mishandles two override cases. A blank `titleOverride` or `subtitleOverride` counts as real text, so its slot goes empty, and in `ARRIVAL_CHOOSING` a blank subtitle also hides the right icon. An override that is changed or cleared can also stay on screen, because some states never rewrite that slot.

Blank overrides should behave exactly like null in every state. After any `render` call, no slot should still show the text of an outdated override; it should show the current override or the configured title. Texts that callers write into the slots themselves must survive as they do today. Otherwise travellers see an empty or wrong slot.

The two overrides are nullable strings, and `render` only ever asks whether they are null. In `DEPARTURE_CHOOSING` and `DEPARTURE_SELECTED` the title is `titleOverride ?: messageDataSource.getStringOrDefault(...)`, and in `ARRIVAL_SELECTED` the subtitle follows the same pattern. An empty string is not null, so the elvis operator keeps it and the configured text is never consulted.

Take `titleOverride = ""` and a render of `DEPARTURE_SELECTED`. Today the title text becomes `""`, while the branch still applies `bg_reissue_calendar_title_default` and the default text colour, so the traveller gets a styled slot with nothing in it. With blank treated as absent, the same call writes the configured departure title on that same background.

`ARRIVAL_CHOOSING` suffers more, because there `subtitleOverride` decides more than the text. With `subtitleOverride = " "` the right icon is hidden, the subtitle becomes a single space, and its background and colour are left as they were. With the new rule the right icon shows, the background is cleared and the colour becomes `text_dark`, which is exactly what null gives. The subtitle text is then left alone, unless it comes from an outdated override.

The second problem is about time. The comment on `titleOverride` says that a change shows on the next render call, but that only holds for states that write the slot concerned. `DATES_SELECTED` writes neither text, `DEPARTURE_SELECTED` does not write the subtitle, `ARRIVAL_SELECTED` does not write the title, and `ARRIVAL_CHOOSING` leaves the subtitle text alone when there is no override.

For example, `subtitleOverride` is `"12 May"` and `ARRIVAL_SELECTED` is rendered, so the subtitle reads `"12 May"`. The caller then sets the override to null and renders `ARRIVAL_CHOOSING`. Today the right icon appears and the background is reset, but the text is still `"12 May"`, although nothing in the view's inputs says so any more. Afterwards that render puts the configured return title there. If the override moves to `"14 May"` instead and `DATES_SELECTED` follows, the slot reads `"14 May"` rather than the old date.

The obvious cure would be to write both texts in every branch, but that would break something that looks deliberate. `binding` is public, and the comment on `DATES_SELECTED` says that the slots keep their texts. The calendar updater renders `DATES_SELECTED`, and it probably puts the chosen dates into the slots through `binding` around that call. Rewriting the texts unconditionally could replace those dates with generic titles.

So the view has to tell its own override text apart from text that someone else wrote. I remember, per slot, the override that was last written there, in `shownTitleOverride` and `shownSubtitleOverride`. A state that writes no text of its own then calls `replaceOutdatedTitle` or `replaceOutdatedSubtitle`. These act only if an override was written, it is no longer the current one, and the slot still reads exactly that text.

The comparison with the slot is what protects a caller's text. If the title came from the override `"3 May"` and a caller then writes `"9 June"` through `binding`, clearing the override and rendering `DATES_SELECTED` finds a different text, leaves `"9 June"` in place and forgets the old override. Forgetting matters, because otherwise a later text that happens to match the old override could be taken for it.

One ambiguous case remains. If a caller writes directly the very same text that the old override held, and the override is then cleared, the view cannot tell the two apart and puts the configured title there. I accept that. Intercepting writes to a public `TextView` would need a text watcher or a narrower API, and that is far too much for such a narrow coincidence.

I could have normalised blanks in custom setters, so that assigning `""` stores null. I prefer the private getters `activeTitleOverride` and `activeSubtitleOverride`, because a caller that reads the property back then still gets what it assigned. It also keeps the rule that nothing changes on screen before the next render. The getters test with `isBlank`, so spaces count as empty too, while a string with visible characters is passed on untrimmed.

All text writes go through `showTitle` and `showSubtitle`, so the remembered override cannot drift from what the view wrote. Passing null means the configured text. `ARRIVAL_CHOOSING` calls `showTitle(null)` and `DEPARTURE_CHOOSING` calls `showSubtitle(null)`, because those branches already ignore the matching override on purpose, and I do not want to change which state honours which override.

In `ARRIVAL_CHOOSING` a non-blank `subtitleOverride` still changes only the text and leaves the subtitle's background and colour untouched. That looks odd when the previous state was highlighted, but the comment on the property documents it, and it is a separate question from whether an override is usable. The drop-date listener renders this state and `DEPARTURE_CHOOSING`, and with null overrides it gets the same icons, backgrounds and colours as before.

Several comments have to follow the behaviour. The class summary says that an override counts when it is set, the comment on `subtitleOverride` speaks of non-null, and the comments on `render` and `DATES_SELECTED` promise that texts always stay. Each of these would be wrong for blank or outdated overrides, so they need the narrower wording.

A test should render all five states with `""`, with `" "` and with null overrides from the same starting point and expect identical texts, icon visibility and colours. Further cases should clear and replace an override before each state that does not write the slot, and check that the old text is gone. The last case writes a different text through `binding` after an override was shown, clears the override, renders `DATES_SELECTED` and expects the caller's text to remain, since that is where an overeager fix would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows two date slots, a departure title and a return subtitle, each paired with a clear icon.
  * render maps a ViewState to icon visibility, slot texts, backgrounds and text colours. The texts
- * come from the injected messageDataSource unless titleOverride or subtitleOverride is set. Taps
+ * come from the injected messageDataSource unless titleOverride or subtitleOverride holds
+ * non-blank text. No render leaves the text of an outdated override in a slot. Taps
  * on the left and right icons go to onDropDateClickListener as onDropDeparture and onDropArrival,
  * and do nothing while no listener is set.
  */
@@ -35,14 +36,29 @@
 
     /**
      * Replaces the configured departure title in DEPARTURE_CHOOSING and DEPARTURE_SELECTED; a
-     * change shows only on the next render call.
+     * change shows only on the next render call. A blank value counts as null.
      */
     var titleOverride: String? = null
     /**
-     * Used in ARRIVAL_CHOOSING and ARRIVAL_SELECTED. While it is non-null, ARRIVAL_CHOOSING also
-     * hides the right icon and leaves the subtitle background and colour untouched.
+     * Used in ARRIVAL_CHOOSING and ARRIVAL_SELECTED. While it holds non-blank text,
+     * ARRIVAL_CHOOSING also hides the right icon and leaves the subtitle background and colour
+     * untouched. A blank value counts as null.
      */
     var subtitleOverride: String? = null
+
+    private val activeTitleOverride: String?
+        get() = titleOverride?.takeUnless { it.isBlank() }
+
+    private val activeSubtitleOverride: String?
+        get() = subtitleOverride?.takeUnless { it.isBlank() }
+
+    /**
+     * The override last written into each slot, or null if the configured text was written. Needed
+     * to recognise a text whose override has changed since.
+     */
+    private var shownTitleOverride: String? = null
+    private var shownSubtitleOverride: String? = null
+
     @JvmField
     var onDropDateClickListener: OnDropDateClickListener? = null
 
@@ -79,9 +95,45 @@
         fun onDropArrival()
     }
 
+    /** Writes the given override into the title slot, or the configured departure title for null. */
+    private fun showTitle(override: String?) {
+        shownTitleOverride = override
+        binding.titleText.text = override
+            ?: messageDataSource.getStringOrDefault(R.string.reissue_calendar_departure_title, null)
+    }
+
+    /** Writes the given override into the subtitle slot, or the configured return title for null. */
+    private fun showSubtitle(override: String?) {
+        shownSubtitleOverride = override
+        binding.subtitleText.text = override
+            ?: messageDataSource.getStringOrDefault(R.string.reissue_calendar_return_title, null)
+    }
+
+    /**
+     * For states that write no title. Replaces the title only if it still reads as an override
+     * that is no longer the current one; a different text set through binding stays.
+     */
+    private fun replaceOutdatedTitle() {
+        val shown = shownTitleOverride ?: return
+        val current = activeTitleOverride
+        if (shown == current) return
+        if (binding.titleText.text.toString() == shown) showTitle(current)
+        else shownTitleOverride = null
+    }
+
+    /** The counterpart of replaceOutdatedTitle for states that write no subtitle. */
+    private fun replaceOutdatedSubtitle() {
+        val shown = shownSubtitleOverride ?: return
+        val current = activeSubtitleOverride
+        if (shown == current) return
+        if (binding.subtitleText.text.toString() == shown) showSubtitle(current)
+        else shownSubtitleOverride = null
+    }
+
     /**
      * Each branch sets only some properties, and the rest keep whatever the previous render left.
-     * Example: DATES_SELECTED sets no texts, so both slots keep the text written before.
+     * The one exception is a text from an override that has changed since, which is replaced.
+     * Example: DATES_SELECTED keeps texts set through binding, but not those of a cleared override.
      */
     fun render(state: ViewState) {
         when (state) {
@@ -90,9 +142,8 @@
             ViewState.DEPARTURE_CHOOSING -> {
                 binding.leftIcon.isVisible = false
                 binding.rightIcon.isVisible = false
-                binding.titleText.text = titleOverride
-                    ?: messageDataSource.getStringOrDefault(R.string.reissue_calendar_departure_title, null)
-                binding.subtitleText.text = messageDataSource.getStringOrDefault(R.string.reissue_calendar_return_title, null)
+                showTitle(activeTitleOverride)
+                showSubtitle(null)
                 binding.titleText.background = null
                 binding.subtitleText.setBackgroundResource(R.drawable.bg_reissue_calendar_subtitle_selected)
                 binding.subtitleText.setTextColorFromResource(R.color.reissue_calendar_text_selected)
@@ -101,23 +152,27 @@
 
             ViewState.ARRIVAL_CHOOSING -> {
                 binding.leftIcon.isVisible = false
-                // Example: with subtitleOverride = null, the right icon shows and the subtitle
-                // look is reset. With a non-null value, the icon hides and only the subtitle text
-                // changes.
-                binding.rightIcon.isVisible = subtitleOverride == null
-                binding.titleText.text = messageDataSource.getStringOrDefault(R.string.reissue_calendar_departure_title, null)
+                // Example: with subtitleOverride null or blank, the right icon shows and the
+                // subtitle look is reset. With any other value, the icon hides and only the
+                // subtitle text changes.
+                val subtitle = activeSubtitleOverride
+                binding.rightIcon.isVisible = subtitle == null
+                showTitle(null)
                 binding.titleText.setBackgroundResource(R.drawable.bg_reissue_calendar_title_selected)
                 binding.titleText.setTextColorFromResource(R.color.reissue_calendar_text_selected)
-                if (subtitleOverride != null) binding.subtitleText.text = subtitleOverride
+                if (subtitle != null) showSubtitle(subtitle)
                 else {
+                    replaceOutdatedSubtitle()
                     binding.subtitleText.background = null
                     binding.subtitleText.setTextColorFromResource(R.color.text_dark)
                 }
             }
 
             // Shows the left icon only. Both slots lose their background and turn dark, and their
-            // texts stay as they were.
+            // texts stay as they were unless they come from an outdated override.
             ViewState.DATES_SELECTED -> {
+                replaceOutdatedTitle()
+                replaceOutdatedSubtitle()
                 binding.leftIcon.isVisible = true
                 binding.rightIcon.isVisible = false
                 binding.subtitleText.background = null
@@ -131,8 +186,8 @@
             ViewState.DEPARTURE_SELECTED -> {
                 binding.leftIcon.isVisible = false
                 binding.rightIcon.isVisible = true
-                binding.titleText.text = titleOverride
-                    ?: messageDataSource.getStringOrDefault(R.string.reissue_calendar_departure_title, null)
+                showTitle(activeTitleOverride)
+                replaceOutdatedSubtitle()
                 binding.subtitleText.background = null
                 binding.titleText.setBackgroundResource(R.drawable.bg_reissue_calendar_title_default)
                 binding.subtitleText.setTextColorFromResource(R.color.text_dark)
@@ -144,8 +199,8 @@
             ViewState.ARRIVAL_SELECTED -> {
                 binding.leftIcon.isVisible = true
                 binding.rightIcon.isVisible = false
-                binding.subtitleText.text = subtitleOverride
-                    ?: messageDataSource.getStringOrDefault(R.string.reissue_calendar_return_title, null)
+                showSubtitle(activeSubtitleOverride)
+                replaceOutdatedTitle()
                 binding.titleText.background = null
                 binding.subtitleText.setBackgroundResource(R.drawable.bg_reissue_calendar_subtitle_default)
                 binding.titleText.setTextColorFromResource(R.color.text_dark)
